When the school overlay is zoomed in far enough that a pixel covers only a few centimetres, the hover tooltip still gives range, horizontal offset and depth with one decimal. The pointer can then move several pixels while those three figures stay the same, so close points cannot be told apart. They should resolve such movement when zoomed in. Ordinary zoom levels should read as they do now.

The three position rows, Range, Horizontal and Depth, are each written with the fixed format "%.1f". That ties the smallest visible step to 0.1 m whatever the zoom. As long as a pixel covers 0.1 m or more this is harmless, because a one-pixel sideways move shifts the horizontal offset by at least one displayed step. Below that size the text is coarser than the pointer, and the tooltip hides movement the user can plainly make on screen.

Take a pixel size of 0.02 m and two neighbouring pixels at map x 3.02 and 3.04, both at y 4. Horizontal reads "3.0" for both, and the slant ranges of about 5.012 and 5.024 both read "5.0". If the precision helper gives two decimals at that scale, as I expect, the rows become "3.02" and "3.04" for the offset and "5.01" and "5.02" for the range. At a pixel size of 0.5 m, an offset of 12.5 reads "12.5" before and after.

I want the format to follow the view's pixel size, and Utils.getPrecisionString already exists to turn a pixel size into a format. Working out decimals from a logarithm here would be a second rule for the same question, and the two could drift apart. Using the helper at every zoom is tempting, but at coarse scales it may drop to whole metres, which would take away a decimal that people read today. So the helper decides only below 0.1 m per pixel, and "%.1f" stays in force from there upwards. Simply hard-coding two or three decimals would add noise at ordinary zoom and would still run out at some finer one.

The boundary deserves care. At exactly 0.1f the comparison is strict, so one decimal is kept, which is enough because one pixel then equals one displayed step. All three rows share a single format chosen once per tooltip, so they never disagree in precision. The data value row is left alone: it is not a distance, and the pixel size says nothing about how finely it should be shown. The beam and sample rows are strings already and are unaffected.

What still has to be checked is that getPrecisionString returns at least one decimal for every size below 0.1; its purpose suggests so, but a test should pin it down. I would test a pixel size of 0.02 with two points one pixel apart and require different Horizontal texts, then 0.1 and 0.5 and require exactly one decimal in all three rows. A further case at the fine scale should confirm that the value row keeps its single decimal. No label or row order changes, so only the digits in the position rows differ, and only when zoomed in closely.

@@ -131,10 +131,13 @@
                 .addVerticalSpace();
         }
 
+        // The position rows share one format, so they always show the same precision.
+        String positionFormat = getPositionFormat(this.layer.getView().getPixelSize());
+
         // Build the tooltip
-        return tooltip.addRow("Range", Utils.format("%.1f", range))
-                .addRow("Horizontal", Utils.format("%.1f", horizontal))
-                .addRow("Depth", Utils.format("%.1f", depth))
+        return tooltip.addRow("Range", Utils.format(positionFormat, range))
+                .addRow("Horizontal", Utils.format(positionFormat, horizontal))
+                .addRow("Depth", Utils.format(positionFormat, depth))
                 .addRow("Beam", beamString)
                 .addRow("Sample", sampleString)
                 .addRow(this.layer.getSettings().getDisplay().getValueParameter().getValue().toString(), valueString)
@@ -145,4 +148,20 @@
                 .build();
     }
 
+    /**
+     * Choose the number format of the range, horizontal and depth rows.
+     *
+     * @param pixelSize The size of one pixel in metres
+     * @return The format to use for distances in metres
+     */
+    private static String getPositionFormat(float pixelSize) {
+        // With pixels smaller than 0.1 m, one decimal gives neighbouring pixels the same text, so
+        // the number of decimals has to follow the pixel size.
+        if (pixelSize < 0.1f) {
+            return Utils.getPrecisionString(pixelSize);
+        }
+        // One decimal is enough for larger pixels, and is kept however far the view is zoomed out.
+        return "%.1f";
+    }
+
 }
